Every SELECT run through the batch executor returns all of its rows. Each row is copied into memory as a string array before the result bean is filled. A careless query against a large table can therefore pull an entire table into the web tool's memory and into the response, and callers have no way to limit it. Callers should be able to ask for an upper bound on the rows each query returns. When a result is cut short, its message should say so, so that a partial result never looks complete. Existing callers must behave exactly as they do now.

Today executeSql sends every statement that starts with SELECT to selectExecute. That method hands the work to executeByConnection, which prepares the statement, binds the string parameters and calls executeQuery. It then loops on rs.next() until the cursor is exhausted, copying every cell through getString into a list of String arrays, and only afterwards turns that list into the two-dimensional data array of the bean. Nothing in this path ever stops early. The only limit on how much memory one query takes is the size of the table it reads. The result message, "sql执行成功，查得N条数据。", always reports however many rows came back.

The need is an option on the entry point. The two known call sites pass five arguments and must keep compiling and behaving the same. So I keep the existing five-argument executeSql and make it delegate to a new six-argument form that takes an int maxRows. Zero means no cap, which reproduces today's behaviour exactly. The six-argument form carries the whole of the current body, including the null or empty list check and the finally block that closes the connection, so both paths get the same closing guarantee.

I rejected a few other shapes. A static field or system property would make the cap global and invisible at the call site. A cap inside selectExecute alone would have nothing to read it from. Applying a limit after the rows have been collected would not help, because the memory would already be spent. The cap has to reach the loop in executeByConnection. So maxRows travels from executeSql through selectExecute into executeByConnection as an extra parameter. All of these are private or static helpers inside this class, so widening their parameter lists breaks nobody.

The limit is enforced in two layers. The loop itself stops once num has reached maxRows, and that guard holds whatever the driver does. Before executeQuery, I also call ps.setMaxRows(maxRows + 1) so that a conforming driver stops sending rows after the one beyond the cap. That spares the database and the network from streaming rows we would throw away. setMaxRows is already part of the PreparedStatement the method holds, so no new import is needed.

The cap is requested as maxRows + 1 and not maxRows so that I can tell a result that was cut short from one that happens to have exactly maxRows rows. If the driver delivered only maxRows rows, the loop could not know whether more existed. With one extra row allowed, reaching rs.next() again after num equals maxRows proves that there is more. At that point the loop sets a truncated flag and breaks without keeping that row. The one overflow case is maxRows equal to Integer.MAX_VALUE, where adding one would wrap negative and setMaxRows would throw. There I leave the driver limit unset and rely on the loop guard alone.

Breaking out of the loop early does not disturb cleanup. After the loop the method still closes rs and ps exactly as it does now, and it still builds the data array from the collected list. The zero-row case keeps its zero-length array. A negative maxRows falls under "maxRows > 0" being false and behaves like zero, which I document instead of throwing. Throwing would turn a harmless misconfiguration into a failed batch.

The message changes only when rows were actually dropped. I build the outcome text once: "sql执行成功，查得" + num + "条数据" plus, only if truncated, "（结果超过" + maxRows + "条，已截断）", then "。". The bean gets name + ": " + outcome. The log line gets the same outcome after the joiner, where the old line had ": sql执行成功…". For an untruncated result both strings are character for character what they are today.

Take a table with five rows and a batch of one SELECT under the label q. Through the five-argument call, maxRows is 0, no setMaxRows happens and the loop never breaks. The bean holds five rows and the message is "q_1: sql执行成功，查得5条数据。", the same as now. With maxRows 2 the driver is asked for three rows. The loop keeps two, sees the third and breaks. The bean holds two rows and the message becomes "q_1: sql执行成功，查得2条数据（结果超过2条，已截断）。".

The boundary case matters just as much. With maxRows 5 on the same five-row table, the driver limit is six and only five rows exist. The sixth call to rs.next() returns false, truncated stays false, and the message is the plain "查得5条数据。". The same query with maxRows 4 keeps four rows and reports the truncation. These two cases are the ones a test should pin down: exactly maxRows rows gives no truncation marker, and maxRows plus one rows gives exactly maxRows rows with the marker.

The cap applies to SELECT statements only. updateExecute, ddlExecute and ddlCallExecute never read a result set into the bean, so there is nothing to bound there. The six-argument executeSql passes maxRows only on the selectExecute branch. In a mixed batch the UPDATE and INSERT results keep their current messages. The javadoc for the new overload says this, so nobody expects a row limit on updates.

executeByPool has the same collect-everything loop, but it reads cells by label and closes the connection it is given. As far as I can tell from this class nothing routes through it; that is probably so for the rest of the program too, though it still has to be checked. I leave it alone rather than widen a change whose purpose is the executeSql path. The comment on executeByConnection, which explains that rows are gathered in a list because the count is only known at the end, still holds; I extend it to describe the cap and the extra row used to detect truncation.

Beyond the two boundary cases, tests should check three more things. A zero or negative maxRows returns every row with the unchanged message. The five-argument executeSql still closes the connection after the batch. A batch with a capped SELECT followed by an UPDATE reports the update exactly as before. A test with a driver that ignores setMaxRows would show that the loop guard alone still keeps the data at maxRows rows.

@@ -51,6 +51,19 @@
      */
     public static List<ResultBean> executeSql(String name, List<String> list, List<Map<Integer, String>> params, String type,
                                               Connection connection) throws SQLException {
+        return executeSql(name, list, params, type, connection, 0);
+    }
+
+    /**
+     * Same as the five-argument executeSql, but caps how many rows each SELECT in the batch
+     * returns. A maxRows of zero or less means no cap, which is what the five-argument form uses.
+     * When a query has more rows than maxRows, only the first maxRows rows are kept in the bean
+     * and its message notes that the result was truncated; a query with exactly maxRows rows is
+     * reported as complete. UPDATE, INSERT, DELETE, DDL and callable statements are not affected.
+     * The connection is closed in the finally block on return or exception, as in the other form.
+     */
+    public static List<ResultBean> executeSql(String name, List<String> list, List<Map<Integer, String>> params, String type,
+                                              Connection connection, int maxRows) throws SQLException {
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -94,7 +107,7 @@
                 // every type. Any other ADMIN statement that is not INSERT, DELETE, CREATE or
                 // ALTER goes to prepareCall.
                 if (sql.toUpperCase().startsWith("SELECT ")) {
-                    result = new DbUtil().selectExecute(name + "_" + count, sql, params != null && params.size() != 0 ? params.get(i) : null, connection);
+                    result = new DbUtil().selectExecute(name + "_" + count, sql, params != null && params.size() != 0 ? params.get(i) : null, connection, maxRows);
                 } else if (sql.toUpperCase().startsWith("UPDATE ")) {
                     result = new DbUtil().updateExecute(name + "_" + count, sql, params != null && params.size() != 0 ? params.get(i) : null, connection);
                 } else if (insertOrDelete) {
@@ -117,13 +130,15 @@
 
     /**
      * Wraps executeByConnection and raises ApiException when no connection is given; the
-     * connection is left open here because executeSql closes it.
-     */
-    private ResultBean selectExecute(String name, String sql, Map<Integer, String> param, Connection connection) throws SQLException {
+     * connection is left open here because executeSql closes it. maxRows is passed through
+     * unchanged; zero or less means every row is returned.
+     */
+    private ResultBean selectExecute(String name, String sql, Map<Integer, String> param, Connection connection,
+                                     int maxRows) throws SQLException {
         ResultBean resultBean = new ResultBean();
         log.debug("selectExecute:" + name + ":" + sql);
         if (connection != null) {
-            executeByConnection(name, sql, param, connection, resultBean);
+            executeByConnection(name, sql, param, connection, resultBean, maxRows);
         } else {
             throw new ApiException("获取数据库连接失败！");
         }
@@ -136,10 +151,12 @@
      * become the column names, and each cell is read with getString by position, so SQL NULL
      * appears as a null element. Rows are gathered in a list first because the row count is only
      * known once the cursor is exhausted; a query with no rows yields a zero-length array, not
-     * null.
+     * null. When maxRows is greater than zero, at most maxRows rows are kept. The driver is asked
+     * for one row more than that, and reaching that extra row marks the result as truncated in
+     * the message; the extra row itself is not kept.
      */
     private static void executeByConnection(String name, String sql, Map<Integer, String> param, Connection connection,
-                                            ResultBean resultBean) throws SQLException {
+                                            ResultBean resultBean, int maxRows) throws SQLException {
         StringJoiner joiner = new StringJoiner("; ");
         PreparedStatement ps = connection.prepareStatement(sql);
         if (param != null && param.size() > 0) {
@@ -147,6 +164,12 @@
                 ps.setString(entry.getKey(), entry.getValue());
                 joiner.add(entry.getKey() + ":" + entry.getValue());
             }
+        }
+        // One row beyond the cap is requested so that truncation can be told apart from a result
+        // with exactly maxRows rows; at Integer.MAX_VALUE the driver limit is left unset and only
+        // the loop below enforces the cap.
+        if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+            ps.setMaxRows(maxRows + 1);
         }
         ResultSet rs = ps.executeQuery();
         ResultSetMetaData rad = rs.getMetaData();
@@ -161,7 +184,14 @@
         //遍历结束之后再根据结果行数设置二维数组长度
         List<String[]> dateList = new ArrayList<>();
         int num = 0;
+        boolean truncated = false;
         while (rs.next()) {
+            // This guard holds even if the driver ignores setMaxRows; the row that trips it only
+            // proves that more rows exist and is not kept.
+            if (maxRows > 0 && num >= maxRows) {
+                truncated = true;
+                break;
+            }
             String[] date = new String[count];
             for (int i = 1; i <= count; i++) {
                 date[i - 1] = rs.getString(i);
@@ -179,8 +209,10 @@
         }
         resultBean.setColumnNames(names);
         resultBean.setData(dates);
-        resultBean.setResult(name + ": sql执行成功，查得" + num + "条数据。");
-        log.info("selectExecute:state =>" + name + ",sql =>" + sql + " ,params =>" + joiner + ": sql执行成功，查得" + num + "条数据。");
+        String outcome = "sql执行成功，查得" + num + "条数据"
+                + (truncated ? "（结果超过" + maxRows + "条，已截断）" : "") + "。";
+        resultBean.setResult(name + ": " + outcome);
+        log.info("selectExecute:state =>" + name + ",sql =>" + sql + " ,params =>" + joiner + ": " + outcome);
     }
 
     /**
